The batch export test only looks closely at the first track of each session. It checks a handful of header fields and a single sample. The empty tracks 2 to 4, and the open session's other tracks, are only checked for existence, so a malformed or truncated WAV would still pass. A corrupted data region past the first sample would also go unnoticed. The test should check every exported file's full header against its session's format. It should also confirm that each first track's audio is copied byte for byte, and that empty tracks come out as a bare header.

The test drives a full batch export across two sessions and then opens the results. For the open session it reads mysession/TRACK_1.wav and asserts the "RIFF" tag, the channel count at offset 22, the rate at 24, the data size at 40, the RIFF size at 4 and one sample at offset 46. For the hand-written session it reads other/TRACK_1.wav and asserts channels, rate, byte rate at 28, data size and the first sample at 44. For tracks 2 to 4 of both sessions it only asserts `isFile()`.

That leaves real gaps. The comment above the second session's empty tracks says a WAV "is still expected for each of them". Yet nothing checks what those WAVs contain. A zero-length file, a header with a wrong rate, or a data size that disagrees with the file length would all pass. The same holds for the open session's tracks 2 to 4.

The properties file also sets per-track channel counts: the first track is stereo and the rest are mono, from the lines "2;0", "1;0", "1;0", "1;0". Only the stereo first track is checked today. A batch task that reused track 1's channel count for every track of the session would go undetected. On the sample side, the comment on offset 46 claims "the samples are copied unchanged" from a single short. A data region that was right at the start but wrong later would slip through.

What I want is a single statement of what a correct WAV from this exporter looks like, applied to all eight files. The test's own comments pin down that format. The header is 44 bytes. Data starts at offset 44. The RIFF size is 36 plus the data size. The byte rate is rate times channels times 2 bytes, so the samples are 16-bit. From that the whole canonical header follows.

The "RIFF" tag sits at 0 and "WAVE" at 8, then "fmt " at 12 with a chunk size of 16 and format 1 at 20. Channels come at 22, the rate at 24 and the byte rate at 28. Block align at 32 is channels times 2, bits per sample at 34 is 16, and "data" sits at 36 with its size at 40.

I will write this as a private static helper, `assertHeader`, that takes a label, the buffer, the channel count and the rate. Besides the fixed fields, it checks that the data size equals the file length minus 44 and that the RIFF size equals the data size plus 36. That ties the header to the bytes actually written, so a truncated file fails. The label goes into each assertion message, so a failure names the session and track, the way the existing `isFile()` loop already labels its failures.

Reading each file repeats the same `ByteBuffer.wrap(Files.readAllBytes(...)).order(ByteOrder.LITTLE_ENDIAN)` expression. I will move that into a small `wav(out, name)` helper and use it for the two existing reads as well. This only restructures how the buffer is built and changes nothing about what is asserted. A third helper, `data`, returns everything after byte 44 through `Arrays.copyOfRange`. With it, `assertArrayEquals` can compare the whole data region against the `mono` and `stereo` arrays the test wrote. That needs two new imports, `assertArrayEquals` and `java.util.Arrays`.

Another option would be to add more single-offset asserts inline next to the existing ones, for example a block align check for file a and one for file b. But then six more files would each need a dozen lines, and the expected values would drift apart. The helper keeps the derived fields, byte rate and block align, computed from channels and rate in one place. For the same reason I keep every existing assertion rather than folding them into the helper. They remain as explicit, commented examples of the numbers, and the helper adds to them without loosening anything.

Here are the numbers for the existing files. For mysession/TRACK_1.wav, with 1 channel at 44100 Hz and 200 data bytes, the helper expects a byte rate of 88200, a block align of 2, a file length of 244 and a RIFF size of 236. The last one agrees with the 236 the test already asserts. The byte comparison then checks all 200 bytes against `mono`, including sample 99, which reads 198. Today only sample 1 is checked. For other/TRACK_1.wav, with 2 channels at 22050 Hz and 400 data bytes, the helper expects a byte rate of 88200, a block align of 4, a file length of 444 and a RIFF size of 436. The existing byte-rate assertion of 22050 * 4 still stands beside it.

For the empty tracks of the second session, other/TRACK_2.wav should be mono at 22050 Hz. So the helper expects a byte rate of 44100 and a block align of 2. The source file has zero bytes, so the file must be exactly 44 bytes long, with a data size of 0 and a RIFF size of 36. Under the present lines, a 0-byte or 10-byte file here passes. With the new checks, both fail the length precondition in the helper. I also assert the 0 and 36 explicitly in the loop. The helper alone would accept any consistent non-empty data region, but these tracks are known to be empty.

The open session's tracks 2 to 4 are harder. The test never writes their track files, and pausing the controller lets the engine release its tracks. So I can't be sure what bytes, if any, the engine leaves behind for them. They are probably empty, but I don't rely on that. For those three files I assert only the format, mono at 44100 Hz, and the internal consistency between the header sizes and the file length. That is still much stronger than `isFile()`, and it doesn't assume content the test didn't set up.

A few edge cases shape the helper. The length precondition comes first, so a file shorter than 44 bytes fails with a clear message instead of an index exception from `getInt(40)`. The string tags are decoded with `new String(bytes, off, 4)`, the same way the existing "RIFF" check does it. The short fields compare as widened longs, just as `assertEquals(1, a.getShort(22))` does today, so format 1, channels and bits per sample need no casts.

The comments have to follow along. The file's opening comment says the test "checks the headers and first samples of the files". That is no longer accurate, so I will reword it to say that every file's header is checked, that the first tracks are compared in full and that the empty tracks must be bare headers. The comment on the empty tracks of the second session gets the same clarification, including that they should be mono per the properties file. The comment on offset 46 stays true, and the new full comparison sits right after it with its own short note.

Nothing outside this test changes, since every helper is a private static method in this class. The closing-dialog checks and the `isFinishing()` assertion stay exactly where they are, after all the file checks, so the order of the test is unchanged.

@@ -3,10 +3,13 @@
  * open one, at 44100 Hz with mono tracks. The other is written by hand, with a properties file
  * giving 22050 Hz and a stereo first track. The test walks from the export screen to the batch
  * selection and batch activities, and picks an output folder through the folder-switch result. It
- * then checks the headers and first samples of the files, and the closing dialog.
+ * then checks the full header of every file it writes against that session's format, compares
+ * the first tracks' audio byte for byte, expects bare headers for the empty tracks, and checks
+ * the closing dialog.
  */
 package com.renvonix.multitracker.export.batch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,7 @@
 		stereo[0] = 7;
 		write(new File(other, "Track01"), stereo);
 		// Tracks 2 to 4 of the second session are empty, yet a WAV is still expected for each of
-		// them.
+		// them: a bare 44-byte header, mono as properties.txt records, with a data size of 0.
 		for (int t = 2; t <= 4; t++)
 			write(new File(other, "Track0" + t), new byte[0]);
 		// Pausing the main activity before opening the export screen lets it release the open
@@ -101,7 +105,7 @@
 		for (String session : new String[] { "mysession", "other" })
 			for (int t = 1; t <= 4; t++)
 				assertTrue(session + " " + t, new File(out, session + "/TRACK_" + t + ".wav").isFile());
-		ByteBuffer a = ByteBuffer.wrap(Files.readAllBytes(new File(out, "mysession/TRACK_1.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer a = wav(out, "mysession/TRACK_1.wav");
 		assertEquals("RIFF", new String(a.array(), 0, 4));
 		assertEquals(1, a.getShort(22));
 		assertEquals(44100, a.getInt(24));
@@ -112,7 +116,10 @@
 		// Offset 46 is the second sample; bytes 2 and 0 of the mono data read little-endian as 2,
 		// so the samples are copied unchanged.
 		assertEquals(2, a.getShort(46));
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(out, "other/TRACK_1.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertHeader("mysession 1", a, 1, 44100);
+		// Every byte of the track follows the header unchanged, not only the second sample.
+		assertArrayEquals(mono, data(a));
+		ByteBuffer b = wav(out, "other/TRACK_1.wav");
 		assertEquals(2, b.getShort(22));
 		assertEquals(22050, b.getInt(24));
 		// The byte rate at offset 28 is rate * channels * 2 bytes = 22050 * 2 * 2, which proves
@@ -121,6 +128,20 @@
 		assertEquals(400, b.getInt(40));
 		// stereo[0] = 7 and stereo[1] = 0, so the first data sample at offset 44 reads as 7.
 		assertEquals(7, b.getShort(44));
+		assertHeader("other 1", b, 2, 22050);
+		assertArrayEquals(stereo, data(b));
+
+		// Tracks 2 to 4 are mono in both sessions, so their headers must not inherit the stereo
+		// count of the second session's first track. The empty ones of "other" hold no data at all.
+		for (int t = 2; t <= 4; t++)
+		{
+			ByteBuffer m = wav(out, "mysession/TRACK_" + t + ".wav");
+			assertHeader("mysession " + t, m, 1, 44100);
+			ByteBuffer o = wav(out, "other/TRACK_" + t + ".wav");
+			assertHeader("other " + t, o, 1, 22050);
+			assertEquals("other " + t, 0, o.getInt(40));
+			assertEquals("other " + t, 36, o.getInt(4));
+		}
 
 		Dialog done = ShadowDialog.getLatestDialog();
 		// The count names both sessions, so the batch covered every session folder and not only
@@ -129,4 +150,40 @@
 		done.findViewById(R.id.leftbutton).performClick();
 		assertTrue(batch.isFinishing());
 	}
+
+	/** Reads one exported WAV of the batch as a little-endian buffer. */
+	private static ByteBuffer wav(File out, String name) throws Exception
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(new File(out, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The sample bytes after the 44-byte header. */
+	private static byte[] data(ByteBuffer w)
+	{
+		return Arrays.copyOfRange(w.array(), 44, w.array().length);
+	}
+
+	/**
+	 * Checks the whole 44-byte header: the chunk tags, 16-bit PCM with the given channel count and
+	 * rate, the byte rate and block align derived from them, and sizes that agree with the file
+	 * length.
+	 */
+	private static void assertHeader(String what, ByteBuffer w, int channels, int rate)
+	{
+		byte[] bytes = w.array();
+		assertTrue(what + " is shorter than a header", bytes.length >= 44);
+		assertEquals(what, "RIFF", new String(bytes, 0, 4));
+		assertEquals(what, "WAVE", new String(bytes, 8, 4));
+		assertEquals(what, "fmt ", new String(bytes, 12, 4));
+		assertEquals(what, 16, w.getInt(16));
+		assertEquals(what, 1, w.getShort(20));
+		assertEquals(what, channels, w.getShort(22));
+		assertEquals(what, rate, w.getInt(24));
+		assertEquals(what, rate * channels * 2, w.getInt(28));
+		assertEquals(what, channels * 2, w.getShort(32));
+		assertEquals(what, 16, w.getShort(34));
+		assertEquals(what, "data", new String(bytes, 36, 4));
+		assertEquals(what, bytes.length - 44, w.getInt(40));
+		assertEquals(what, w.getInt(40) + 36, w.getInt(4));
+	}
 }
